The proxy settings hold the port only as free text. Code that opens a connection has to turn that text into a number itself and decide alone what a blank, misspelt or out-of-range port means. Nothing tells it whether enabled settings actually name a host and port that can be connected to.

Please let callers read and supply the port as a number, get host and port together in a form suited to opening a connection, and ask whether the settings are complete enough to use. Existing text access and stored values must stay as they are.

ProxySettings extends Key, and the port goes into it through updateValue("port", port) with a String and comes back through getStringValue("port"). Nothing along that path looks at the content. A port of "8080", "", "abc" or "70000" is stored and returned alike, and a value of the wrong type reads as an empty string.

That is fine for a settings panel, which fills the port from a text field and must be able to hold whatever the user has typed so far. It is awkward for the connecting side. Request code takes the port as a String from getPort, and a socket needs an int, so the parsing and the decision about bad text probably happen separately wherever a connection is made. The class that owns the value is the natural place for one answer.

The same gap shows with the enabled flag. setEnabled writes a boolean and checks nothing else, so settings can be enabled with an empty host or a port of "abc". A caller that asks only whether the proxy is enabled learns what the user wants, not whether there is somewhere to connect to. I want one question that covers both, without altering what the existing flag means.

The first alternative is to change the stored port into an integer value. I reject it. Saved settings hold a string under "port", and the present getter answers a value of the wrong type with "", so changing the type would put both old data and existing text callers at risk. The text stays the stored form, and the number is worked out from it on each call.

The second alternative is to make the text setter strict and refuse anything that is not a port. That would start throwing at callers that today may pass an empty or half-typed port, and the no-argument constructor itself passes "" for every text field. So setPort(String) keeps accepting everything, and only the new numeric entry points validate.

For reading, getPortNumber trims the text, parses it and checks it against MIN_PORT, 1, and MAX_PORT, 65535. Anything else gives NO_PORT, which is -1. I prefer a fixed fallback to an exception because that is how the getters here already treat an unusable value. Port 0 counts as unusable, since it is reserved and no proxy can be reached on it.

Some values make this concrete. With "8080" stored, getPort gives "8080" today and still does, and getPortNumber gives 8080. With " 3128 " the text getter keeps the spaces while the number is 3128. With "70000" the text still reads "70000", but the number is -1, because 70000 parses and then fails the upper bound. With "abc" the parse fails and the answer is again -1.

For writing, setPort(int) and a constructor with an int port both go through one helper, toPortText, so they cannot disagree on the range. The value 8080 becomes the text "8080", exactly what a text caller would store. NO_PORT becomes "", so a number read from blank settings can be written back without trouble. Other values outside the range, such as 0 or 65536, throw an IllegalArgumentException, because a number from code that cannot be a port is a programming mistake rather than unfinished typing.

Overloading is safe for present callers. An int and a String cannot be confused, and a null argument can only match the String version, so every existing setPort call and constructor call binds as before. The helper has to be static, because the new constructor calls it inside this(...), before the instance exists. It also means a bad port is refused before any value is written to the key.

For host and port together I return an InetSocketAddress from the standard library, which is what Java's own socket and proxy classes take. I build it with createUnresolved, so asking for the address does no name lookup. A settings object should not block on the network merely because someone reads it. The caller that connects resolves the name at that point, and the method comment says so.

getSocketAddress returns null when the host is null or blank, or when the port number is NO_PORT. It deliberately ignores the enabled flag, so that a panel testing a proxy before it is switched on can use it. The new isUsable combines the two: enabled, and with an address. For settings enabled with host "proxy" and port "abc", isEnabled gives true as it does today, while isUsable gives false; with port "8080" isUsable gives true.

There are limits I want to state rather than hide. Only the surrounding spaces of the host are dropped; its spelling is not checked, so a host text such as "proxy:8080" passes through as a host name and fails only on connecting. isUsable does not look at the proxy type or the credentials either, since a proxy without a user name is perfectly ordinary. It says the settings are complete enough to try, not that the proxy answers.

None of the new methods stores anything under a new name. That matters because the object is a Key whose values are probably saved and copied as a set, and an extra value could turn up in saved profiles. The class comment gains a short paragraph saying that these answers are derived on every call, so nobody looks for them among the stored values. Moving the existing connection code over to them is a separate step, and how it treats a bad port today has to be checked first.

Tests should pin the edges of the range: "1" and "65535" give their numbers, while "0", "65536", "-5", "", "abc" and a null port give NO_PORT. They should also check that setPort(8080) reads back as "8080", that setPort(NO_PORT) reads back as "", and that setPort(0) throws and leaves the earlier port in place. For the address, a blank host and a bad port each give null, a good pair gives an unresolved address, and isUsable stays false while the proxy is disabled. A last case should confirm that setPort("abc") still stores and returns "abc".

@@ -1,4 +1,6 @@
 package com.ixdaria.obx.cxp.cloud;
+
+import java.net.InetSocketAddress;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.Key;
@@ -11,6 +13,9 @@
 /**
  * Proxy configuration stored as named values on a Key. Every getter maps a value of the wrong type
  * to a fixed fallback instead of throwing.
+ * <p>
+ * The port is stored as text. The port number, the socket address and the usable state are worked
+ * out from the stored values on every call and add no value of their own to the key.
  */
 public class ProxySettings
 		extends Key
@@ -21,6 +26,21 @@
 	 * type instead.
 	 */
 	public final static String defaultType    = Protocol.HTTP.name();
+
+	/**
+	 * Lowest usable port number. Port 0 is reserved and cannot be connected to.
+	 */
+	public final static int MIN_PORT          = 1;
+
+	/**
+	 * Highest usable port number.
+	 */
+	public final static int MAX_PORT          = 65535;
+
+	/**
+	 * Port number that stands for "no usable port".
+	 */
+	public final static int NO_PORT           = -1;
 
 	public ProxySettings()
 	{
@@ -44,6 +64,22 @@
 	}
 
 	/**
+	 * Create proxy settings from a port number instead of a port text.
+	 * 
+	 * @param isEnabled Whether the connection to the cloud storage uses proxy
+	 * @param type Type of the proxy
+	 * @param host Host of the proxy
+	 * @param port Port of the proxy, or NO_PORT to leave the port empty
+	 * @param username Username used to authenticate with the proxy
+	 * @param password Password used to authenticate with the proxy
+	 * @throws IllegalArgumentException if port is neither NO_PORT nor a usable port number
+	 */
+	public ProxySettings(boolean isEnabled, String type, String host, int port, String username, String password)
+	{
+		this(isEnabled, type, host, toPortText(port), username, password);
+	}
+
+	/**
 	 * Get whether the connection to the cloud storage uses proxy.
 	 * 
 	 * @return Whether the connection to the cloud storage uses proxy
@@ -71,6 +107,17 @@
 	{
 		updateValue("enable", isEnabled);
 	}
+
+	/**
+	 * Get whether the proxy is enabled and has both a host and a usable port. The type and the
+	 * credentials are not checked, and no connection is made.
+	 * 
+	 * @return Whether the settings are complete enough to connect through the proxy
+	 */
+	public boolean isUsable()
+	{
+		return isEnabled() && getSocketAddress() != null;
+	}
 	
 	/**
 	 * Get the type of the proxy.
@@ -127,6 +174,23 @@
 	{
 		updateValue("host", host);
 	}
+
+	/**
+	 * Get the host and port of the proxy as one address, whether or not the proxy is enabled.
+	 * 
+	 * @return Unresolved address of the proxy, or null if the host is blank or the port is not usable
+	 */
+	public InetSocketAddress getSocketAddress()
+	{
+		String host = getHost();
+		int port = getPortNumber();
+		if (host == null || host.trim().isEmpty() || port == NO_PORT)
+			return null;
+
+		// Left unresolved so that reading the settings never waits for a name lookup. The caller
+		// that connects has to resolve the host.
+		return InetSocketAddress.createUnresolved(host.trim(), port);
+	}
 	
 	/**
 	 * Get the port of the proxy.
@@ -144,6 +208,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Get the port of the proxy as a number. Spaces around the stored text are ignored.
+	 * 
+	 * @return Port number from MIN_PORT to MAX_PORT, or NO_PORT if the stored text is not such a number
+	 */
+	public int getPortNumber()
+	{
+		String port = getPort();
+		if (port == null)
+			return NO_PORT;
+
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			return (number < MIN_PORT || number > MAX_PORT) ? NO_PORT : number;
+		}
+		catch(NumberFormatException e)
+		{
+			// The text may be empty or anything a user typed, so this is not an error here.
+			return NO_PORT;
+		}
+	}
 	
 	/**
 	 * Set the port of the proxy.
@@ -153,6 +240,31 @@
 	public void setPort(String port)
 	{
 		updateValue("port", port);
+	}
+
+	/**
+	 * Set the port of the proxy from a number. It is stored as text, the same as by setPort(String).
+	 * 
+	 * @param port Port of the proxy, or NO_PORT to clear the port
+	 * @throws IllegalArgumentException if port is neither NO_PORT nor a usable port number
+	 */
+	public void setPort(int port)
+	{
+		setPort(toPortText(port));
+	}
+
+	/**
+	 * Convert a port number to the text that is stored for it.
+	 */
+	private static String toPortText(int port)
+	{
+		if (port == NO_PORT)
+			return "";
+
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("[ProxySettings.toPortText] Port must be from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+
+		return Integer.toString(port);
 	}
 	
 	/**
